The segment and subscriber tests repeat the same steps to open a picker: choose an option, press Next, look up the fragment in the subscribers container, then wait for its adapter to appear and hold the expected number of rows. Both copies must be kept in step by hand. Each test should instead state only which option it picks and how many rows it expects.

Today `picker()` only calls `SnapFlow.next(recipients)` and casts whatever sits in `R.id.subscribers` to a `ListFragment`. Everything around it is repeated by its two callers. The `segment` test clicks option 1, calls `picker()`, and waits until `segments.getListAdapter()` is non-null with a count of 2. The `subscribers()` helper clicks option 2, calls `picker()`, casts to `SubscribersFragment`, and waits until the adapter is non-null with a count of 20. The two waits use the same expression with a different number. Only one of them carries the comment explaining why the null check is needed. If the way a picker is opened or loaded changes, both places need the same fix.

I want to fold the whole sequence into the picker helper itself. It will take the option position and the number of rows to wait for. It will click that option in `R.id.options`, make the same `SnapFlow.next` call as today, fetch the fragment from `R.id.subscribers`, and wait with the null-guarded count check before returning. The `segment` test then becomes a single call, `picker(1, 2)`. `subscribers()` ends with `return (SubscribersFragment) picker(2, 20);`, after the loop that seeds the members, so the members are still added before the option is chosen.

I also considered a general helper that waits for any `ListFragment` to reach a count, which would cover the lists wait in `pickList` and the search wait as well. I decided against it. Those waits do not follow an option click and Next, and they do not need the null guard. The repetition worth removing is the full open-and-load sequence, and it only occurs for the two pickers. Keeping the option click inside the helper also means no caller can call Next before choosing an option.

Behaviour stays the same. For the segment picker, the old code clicked position 1, called Next, and waited for a non-null adapter with 2 rows. The new `picker(1, 2)` does those same three steps in that order. For the subscriber picker, the old code clicked position 2, called Next, and waited for 20 rows. The new `picker(2, 20)` does the same and returns the same fragment, which the caller casts just as before. The helper now waits, so it must declare `throws Exception`, which both callers already declare. The lambda captures only the `rows` parameter and a local that is never reassigned, so both are effectively final.

The comments need to follow the code. The helper's doc comment should say that it chooses the option, opens the picker and waits for its first rows. The explanation of the null adapter moves into the helper, where it now applies to both pickers. The notes at the call sites keep their facts: the segment picker has 2 segments, and the first page holds 20 of the 23 members. No check is loosened. The segment id and name, the subscriber ids and the preview extras are still asserted as before.

@@ -63,11 +63,8 @@
 
     @Test
     public void segment() throws Exception {
-        // Option 1 opens the segment picker.
-        click(recipients.findViewById(R.id.options), 1);
-        ListFragment segments = picker();
-        // The adapter is null until the segments arrive.
-        waitFor(() -> segments.getListAdapter() != null && segments.getListAdapter().getCount() == 2);
+        // Option 1 opens the segment picker, which loads the list's 2 segments.
+        ListFragment segments = picker(1, 2);
         click(segments.getListView(), 0);
 
         Intent preview = preview();
@@ -122,19 +119,22 @@
             api.listSubscribe(CUSTOMERS, i == 20 ? "zoe@mail.example" : "m" + i + "@mail.example",
                     new JSONObject(), "html", false, false, false, false);
         }
-        // Option 2 opens the subscriber picker.
-        click(recipients.findViewById(R.id.options), 2);
-        SubscribersFragment subscribers = (SubscribersFragment) picker();
-        // The first page holds 20 of the 23 members.
-        waitFor(() -> subscribers.getListAdapter() != null && subscribers.getListAdapter().getCount() == 20);
-        return subscribers;
+        // Option 2 opens the subscriber picker; its first page holds 20 of the 23 members.
+        return (SubscribersFragment) picker(2, 20);
     }
 
-    /** The segment or subscriber picker the chosen option opened. */
-    private ListFragment picker() {
+    /**
+     * Chooses the given option, opens its segment or subscriber picker and waits until the picker
+     * shows the given number of rows.
+     */
+    private ListFragment picker(int option, int rows) throws Exception {
+        click(recipients.findViewById(R.id.options), option);
         SnapFlow.next(recipients);
         // The picker opened by Next sits in the subscribers container.
-        return (ListFragment) recipients.getFragmentManager().findFragmentById(R.id.subscribers);
+        ListFragment fragment = (ListFragment) recipients.getFragmentManager().findFragmentById(R.id.subscribers);
+        // The adapter is null until the rows arrive.
+        waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == rows);
+        return fragment;
     }
 
     private Intent preview() {
